Writing a buffer over a file that already exists can leave a corrupt result. If the old file is longer than the new content, its trailing bytes stay in place after the write. The target should end up holding exactly the bytes of the buffer, from position 0 to its limit, with nothing left over from earlier contents.

`writeToFile` resets the buffer's position to 0, then opens the target with a `RandomAccessFile` in "rw" mode. It makes one `channel.write(buffer)` call and then calls `force(false)`. "rw" mode creates the file when it is missing. It does not shorten an existing file. The single write starts at channel position 0 and overwrites only as many bytes as the buffer holds.

Take a target that already holds 100 bytes and a buffer whose limit is 40. Today the first 40 bytes are replaced and bytes 40 through 99 keep their old values, so the file is still 100 bytes long. Anything that later maps or reads the file back sees stale data after the real content. `mapReadOnly`, for example, maps the whole `file.length()`. With the fix, the same call leaves a 40-byte file whose contents equal the buffer. A missing target, or one shorter than the buffer, gives the same result as before.

There is a second, smaller weakness on the same line. A single `FileChannel.write` is not promised to drain the buffer. Its return value is ignored, so a short write would go unnoticed and the file would be cut short without any error. I loop while `buffer.hasRemaining()` so every byte up to the limit reaches the channel.

I truncate after writing rather than before. I could call `output.setLength(0)` first, but that briefly empties the file and then grows it again. Truncating at the channel's position after the loop leaves the file at the right length in one step. Because writing starts at channel position 0, that position equals the number of bytes written, which is the buffer's limit. `truncate` does nothing when the file is already that size or smaller, so new files and shorter old files behave as they do now. The call comes before `force(false)`, so the flush covers the final length as well. The `finally` block and the explicit closes stay as they are.

A test should write a long buffer to a temporary file, then write a shorter buffer to the same file. It should check that the file's length equals the second buffer's limit and that its bytes match. A second case should write an empty buffer over an existing non-empty file and expect a zero-length file. That case is worth pinning down because the loop body never runs and only the truncate leaves the file at zero length.

@@ -78,7 +78,12 @@
     try {
       output = new RandomAccessFile(target, "rw");
       channel = output.getChannel();
-      channel.write(buffer);
+      // a single write is not guaranteed to drain the buffer
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+      // drop any bytes left over from a previously longer file
+      channel.truncate(channel.position());
       channel.force(false);
       channel.close();
       output.close();
